The loader generator accepts a source type in any letter case: its early check compares the source type case-insensitively and only bails out when the name does not match at all. The check that then picks the concrete loader compares case-sensitively. A source whose type differs from the expected name only in letter case therefore passes the first check, matches nothing in the second, and `createLoader` quietly returns null, so no ad is loaded for that position. Both checks should apply the same matching rule, so a source this generator accepts always reaches the ad-type dispatch.

`createLoader` first derives `sourceType` from the `AdSource`, using an empty string when the source is null. It reads `adType` from the position config item, or -1 when there is none. Then comes a guard: if `sourceType` is not equal, ignoring case, to the name returned by `StringDecryptor.decrypt("")`, the method returns null straight away. Only a source that passes this guard goes on.

Next, `adLoader` starts as null and the method tests `sourceType.equals(StringDecryptor.decrypt(""))`. That is the same decrypt call with the same argument as the guard, but a case-sensitive comparison. Only when it holds does the method reach the `switch (adType)` that builds the concrete worker for types 1, 2, 4, 5 and so on up to 27. Otherwise `adLoader` stays null, the method takes the `else` branch of the trailing null check, and it returns null.

The two comparisons disagree. The guard says this generator is responsible for any spelling of the name regardless of case. The dispatch then only honours one exact spelling. In between sits a band of inputs the generator claims but never serves: every `sourceType` that equals the expected name ignoring case but not exactly. For those inputs the method does not bail out at the guard, where a non-matching source is meant to leave, and it does not build a loader either. It falls through to the same null a completely foreign source gets. Nothing in the method signals the difference, so the ad for that position just never loads.

Here is a concrete case with abstract values, since the name is whatever the decrypt call produces. Say the source reports its type with the same letters as that name but in different case, and the position's `adType` is 2. Today the guard's `equalsIgnoreCase` is true, so there is no early return. The dispatch's `equals` is false, so the switch is skipped and the result is null. After the fix, both comparisons are case-insensitive, the switch runs, and case 2 yields a `RewardVideoAdWorker`. That is what the same position gets today when the source reports the type in exactly the expected case.

The exact-case path must not move. Take a source whose type matches exactly, with `adType` 7. Today both comparisons hold and the switch builds a `SplashAdLoader`. With a case-insensitive dispatch check, an exact match is still a match, so the same `SplashAdLoader` comes back. Any string that satisfies `equals` also satisfies `equalsIgnoreCase`, so loosening the dispatch check only adds the missing band. It never drops an input that works today.

There are two ways to make the checks agree. One is to tighten the guard to a case-sensitive `equals`. The other is to loosen the dispatch to `equalsIgnoreCase`. Tightening the guard would not change any result: inputs in the gap would return null at the guard instead of after the switch, and callers would still get no ad. It would only make the failure consistent. The guard is where the generator decides which sources it owns, and it was written to accept any case. Reading that as the intent, the dispatch is the check that fell out of line, and it is the one to align.

A third option suggests itself from the structure. Once the guard has returned null for every non-matching source, the inner check is redundant, so I could drop the `if` and let the switch run unconditionally. That would mean re-indenting the whole switch. It would also remove the local assurance, right at the dispatch, that the switch only runs for this generator's source type. Keeping the condition and changing only its comparison method is the smaller, clearer fix, and it leaves the method's shape alone.

I also considered normalising `sourceType` once, for example by lower-casing it, and comparing it against a lower-cased name. That brings in locale sensitivity: `toLowerCase` without a locale behaves differently on some device locales, notably for the dotted and dotless i. `equalsIgnoreCase` compares character by character with fixed rules, and it is exactly what the guard already uses. Using the same method in both places guarantees the two checks accept precisely the same set of strings. A separate normalisation step could drift from the guard again.

Several edge cases stay with the guard, which does not change. When `source` is null, `sourceType` is the empty string, and whether that passes is decided at the guard exactly as before. When `positionConfigItem` is null, `adType` stays -1. For a matching source that reaches the `default` branch, leaves `adLoader` null, and returns null as it does today. An `adType` the switch does not list, such as 3, also still lands in `default` and returns null.

The trailing logic is untouched too. A non-null `adLoader` still goes through the branch that calls `getClass().getSimpleName()`. A null one still goes through the `else` branch with its two decrypt calls. The later `Build.BRAND` check and the return of `adLoader` are unaffected. The only observable difference is that inputs in the former gap now receive the loader their `adType` selects instead of null.

Nothing else in the method has to change. The guard's early return, the cases in the switch and the constructors they call all keep their arguments and order. No public name changes, and the `IAdComponentLoaderGenerator` contract stays as it is: the method still returns an `AdLoader` or null with the same parameters. Callers that pass an exact-case source type today get the same objects they get now.

A test should pin down three things. First, a source whose type differs from the expected name only in letter case, with `adType` 2, yields a `RewardVideoAdWorker` rather than null. Second, an exact-case source with `adType` 7 still yields a `SplashAdLoader`, and with `adType` 3 still yields null. Third, a source whose type is a different name altogether still returns null. The test should build the expected name through the same decrypt call the generator uses rather than hard-coding a string, so it follows whatever that call produces.

The whole fix is one condition: `sourceType.equals(...)` in front of the switch becomes `sourceType.equalsIgnoreCase(...)`. That matches the guard a few lines above it and closes the gap between what the generator accepts and what it builds.

@@ -54,7 +54,7 @@
             return null;
         }
         AdLoader adLoader = null;
-        if (sourceType.equals(StringDecryptor.decrypt(""))) {
+        if (sourceType.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
             switch (adType) {
                 case 1:
                     adLoader = new ToutiaoFullScreenAdWorker(context, source, positionConfigItem, listener, adWorkerParams, requestId);
